With an empty list, ItemListContent3 still draws the play mode header in every kind except kind 1, and kind 2 also shows a 清空 button with nothing to clear. Kind 1 already leaves the header out when there are no items, so the same empty list looks different from one kind to another. An empty list should show neither the header nor the clear button, whichever kind is in use. Lists with at least one item must keep the header, the button and its click action as they are today, and kind 1 must not change.

The class comment already states the rule I want, but only for one branch: kind 1 calls PlayModeHeader "only when the list is not empty". The other branches make no such check. Kinds 0 and 3 and the default branch go straight from the else to PlayModeHeader with this.items, whatever it holds. Kind 2 does the same inside its row and then always adds the 清空 TextButton. So the cause is a missing condition in four places.

The clear button is the clearest symptom. With no items, a user is offered an action that has nothing to act on, next to a header for choosing how to play a list that has nothing to play. The header-only kinds are milder, but they contradict kind 1 for the same input. I treat kind 1 as the intended behaviour, because it is the only branch where somebody has clearly thought about the empty case.

I could put the check inside PlayModeHeader instead. That would cover the header everywhere at once, but it would leave the clear button standing alone in kind 2, and it would alter a function that other screens may also call. Returning early just before the content is no better: kind 2 has a row node open by the time it reaches its content, and that row must still be closed by composer.p(true). The condition therefore belongs right around the content in each branch.

A bare if around the calls is not quite enough. This code runs under a composer that tracks structure by position, and content that comes and goes should sit in a group of its own. The file already has the form for this: kind 2 opens composer.V with a key before it fetches the remembered action and closes it with composer.p(false). I use the same pair around each condition and run it whether or not the list is empty, so the surrounding structure has the same shape in both cases and only the inside of the group varies.

That group needs a key. I give the four branches one private constant instead of four loose numbers. One instance has one kind, so a single invoke opens this group at most once and the shared value cannot meet itself there. In kind 2 it encloses the existing group keyed -220110842, and the two values differ. Sharing the key also keeps kinds 0, 3 and the default branch identical to one another, which the comment in kind 3 promises when it says it behaves exactly like kind 0.

Take kind 2 with an empty list and changed equal to 4. Today the header is called with (4 << 6) & 896, which is 256, then the action is fetched or created, and the 清空 button is emitted with 3078 and 4. Under the new code the outer group opens, isEmpty() is true, nothing is emitted, the group closes, and composer.p(true) closes the row as before. The user sees no header and no button.

Now take kind 0 with a one-item list and changed equal to 18, on the path that does not skip. Today PlayModeHeader receives 128 as its mask, since the 16 bit is shifted out of 896. Under the new code it receives the same list, view model, modifier, mask of 128 and final 0; the only difference is the group around the call. With an empty list the same input makes no header call at all. Kind 3 and the default branch give the same results.

In kind 2 the remembered click action moves inside the condition along with the button that uses it. Fetching it outside would create an action that nothing can trigger. The consequence is that when a list empties and later fills again, the action is probably built afresh, because its group has left the composition in between. That is harmless: it is a ViewModelAction over the same view model with the same 0, and the rule for when it is replaced stays as it is while the list has items.

One effect on layout deserves a look. The caller's modifier goes only to the header in these branches, so with an empty list it is applied to nothing. If a caller relies on that modifier to reserve width or height, the space will probably collapse. That seems right for content that is meant to be absent, but the screens that use kinds 0 and 2 should still be checked with no items. Kind 2 keeps its row node, now without children, which avoids disturbing the node calls around it.

Calling isEmpty() also means the list has to be non-null in these branches. Kind 1 by its own description already asks whether the list is empty, and handing a null list to the header would hardly be useful, so I expect no caller to pass one. I add no null handling for it. The skip path, where composer.P() is called and the branch ends, is not touched, so an invocation that is skipped today is still skipped.

The comments need to keep up. The class comment describes what each kind calls and would now be wrong for empty lists, so it gains a sentence on that case covering both the header and the button. In kind 0 the explanation of the shift stays beside the call it explains, and a short remark says that the group runs even when the content does not.

A test should invoke kinds 0, 2, 3 and one value above 3 with an empty list and with a single item. For the empty list it should find no header and, in kind 2, no node labelled 清空. For the single item it should find the header in every kind and a working button in kind 2. I would also have one case go from empty to filled and back within the same composition, since that is what the group is there for and a static check would miss a mistake in pairing V with p(false).

@@ -5,7 +5,8 @@
  * modifier and a shifted mask. Kind 1 builds a row node from an adjusted modifier and calls
  * PlayModeHeader, with null for the modifier, only when the list is not empty. Kind 2 builds a row
  * node, calls PlayModeHeader, and adds a 清空 (Clear) TextButton whose action is a ViewModelAction
- * of kind 0 kept through composer.K and composer.f0.
+ * of kind 0 kept through composer.K and composer.f0. With an empty list no kind calls
+ * PlayModeHeader, and kind 2 leaves out the button as well.
  */
 package app.cache.ui;
 
@@ -20,6 +21,11 @@
 
 public final class ItemListContent3 implements Function3 {
     /**
+     * Key of the group around the content that kinds other than 1 leave out for an empty list.
+     */
+    private static final int NON_EMPTY_GROUP_KEY = 1094372518;
+
+    /**
      * Kinds 0 and 3, and any value other than 1 or 2, take identical paths.
      */
     public final int kind;
@@ -52,10 +58,16 @@
                     composer.P();
                     break;
                 } else {
-                    // The shift moves the 2, 4 and 8 bits up six places into the 128 to 512 range.
-                    // For example, changed 4 gives 256, and changed 18 gives 128, because the 16
-                    // bit is shifted out of 896.
-                    ItemListContent3UtilsKt.PlayModeHeader(this.items, this.viewModel, modifier, composer, (changed << 6) & 896, 0);
+                    composer.V(NON_EMPTY_GROUP_KEY);
+                    // As in kind 1, an empty list skips the header, but the V and p(false) pair
+                    // around it still runs.
+                    if (!this.items.isEmpty()) {
+                        // The shift moves the 2, 4 and 8 bits up six places into the 128 to 512
+                        // range. For example, changed 4 gives 256, and changed 18 gives 128,
+                        // because the 16 bit is shifted out of 896.
+                        ItemListContent3UtilsKt.PlayModeHeader(this.items, this.viewModel, modifier, composer, (changed << 6) & 896, 0);
+                    }
+                    composer.p(false);
                     break;
                 }
             }
@@ -142,24 +154,30 @@
                     }
                     L.d_2.X(composer, materialized, w0.j_2.d);
                     MainViewModel mainViewModel = this.viewModel;
-                    // The header gets the caller's modifier and the same shifted mask as kind 0,
-                    // inside the row node built above.
-                    ItemListContent3UtilsKt.PlayModeHeader(this.items, mainViewModel, modifier, composer, (changed << 6) & 896, 0);
-                    composer.V(-220110842);
-                    // A new ViewModelAction is created only when composer.h(mainViewModel) is true
-                    // or composer.K() returns L.l_2.a. Otherwise the value from composer.K() is
-                    // reused as the click action.
-                    boolean viewModelChanged = composer.h(mainViewModel);
-                    Object rememberedValue = composer.K();
-                    if (viewModelChanged || rememberedValue == L.l_2.a) {
-                        rememberedValue = new ViewModelAction(mainViewModel, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 onClear = (Function0) rememberedValue;
-                    composer.p(false);
-                    // The button label 清空 means Clear. A click runs the action obtained just
-                    // above.
-                    PlayerComposables.TextButton("清空", onClear, null, false, composer, 3078, 4);
+                    composer.V(NON_EMPTY_GROUP_KEY);
+                    // An empty list has nothing to play or clear, so both the header and the
+                    // button are skipped. The V and p(false) pair around them still runs.
+                    if (!this.items.isEmpty()) {
+                        // The header gets the caller's modifier and the same shifted mask as kind
+                        // 0, inside the row node built above.
+                        ItemListContent3UtilsKt.PlayModeHeader(this.items, mainViewModel, modifier, composer, (changed << 6) & 896, 0);
+                        composer.V(-220110842);
+                        // A new ViewModelAction is created only when composer.h(mainViewModel) is
+                        // true or composer.K() returns L.l_2.a. Otherwise the value from
+                        // composer.K() is reused as the click action.
+                        boolean viewModelChanged = composer.h(mainViewModel);
+                        Object rememberedValue = composer.K();
+                        if (viewModelChanged || rememberedValue == L.l_2.a) {
+                            rememberedValue = new ViewModelAction(mainViewModel, 0);
+                            composer.f0(rememberedValue);
+                        }
+                        Function0 onClear = (Function0) rememberedValue;
+                        composer.p(false);
+                        // The button label 清空 means Clear. A click runs the action obtained just
+                        // above.
+                        PlayerComposables.TextButton("清空", onClear, null, false, composer, 3078, 4);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     break;
                 }
@@ -177,7 +195,11 @@
                     break;
                 } else {
                     // Behaves exactly like kind 0.
-                    ItemListContent3UtilsKt.PlayModeHeader(this.items, this.viewModel, modifier, composer, (changed << 6) & 896, 0);
+                    composer.V(NON_EMPTY_GROUP_KEY);
+                    if (!this.items.isEmpty()) {
+                        ItemListContent3UtilsKt.PlayModeHeader(this.items, this.viewModel, modifier, composer, (changed << 6) & 896, 0);
+                    }
+                    composer.p(false);
                     break;
                 }
             }
@@ -193,8 +215,12 @@
                     composer.P();
                     break;
                 } else {
-                    // Every kind above 3 ends here with the same call as kind 0.
-                    ItemListContent3UtilsKt.PlayModeHeader(this.items, this.viewModel, modifier, composer, (changed << 6) & 896, 0);
+                    // Every kind above 3 ends here with the same check and call as kind 0.
+                    composer.V(NON_EMPTY_GROUP_KEY);
+                    if (!this.items.isEmpty()) {
+                        ItemListContent3UtilsKt.PlayModeHeader(this.items, this.viewModel, modifier, composer, (changed << 6) & 896, 0);
+                    }
+                    composer.p(false);
                     break;
                 }
             }
